The featured-listings screen always opens on whichever city comes first in the server's city list. A screen that launches it cannot say "open on this city", even when it already knows which city the user is working in. The user then has to open the drop-down and pick the city by hand every time. Callers should be able to pass a city id when they start the screen. When that city is in the loaded list, the screen should show it and load every page for it. Otherwise it should fall back to today's first-city default.

Today, when the city list arrives with code 0 and is not empty, the success callback always takes the first entry. It sets `cityId` from `city.get(0).getId()`, stores the name and puts it on `tvCity`. It does not call `refreshData` on any page. The intent is only read for `LiebianFlag.LIEBIAN_TYPE`, so a launching screen has no way to influence which city is shown. Changing the city is only possible through the drop-down's `order` callback. That callback sets `cityId`, updates the label and calls `refreshData(cityId)` on each page field that is not null.

I want an optional intent extra that carries a city id. The key has to be public, because callers must put it into their intents by name, so I add `EXTRA_CITY_ID` next to the `cityId` field. In `onCreate` I read it with `getIntExtra`. The default is a sentinel `NO_PREFERRED_CITY` of -1, which marks the absence of a request. I read it right beside `liebianType`, well before `getCityData` runs, so the success callback can consult it. When the list loads, I search it for an entry whose id matches the requested one and use that index. If there is no request or no match, the index stays 0, which is exactly the current behaviour.

Choosing a city other than the first creates a consistency problem. The first entry is applied without reloading the pages, which suggests the pages' own initial load already corresponds to the default. If the label shows some other city while the pages still hold that default data, the screen contradicts itself. So when the selected index is above 0, I reload every existing page for the chosen id, just as the drop-down does. When the selected entry is the first one, I keep the current no-reload behaviour, so nothing changes for anyone who passes no extra or who asks for the first city.

The drop-down callback and the new path now need the same three null-checked `refreshData` calls. Rather than copy them, I move them into a private `refreshPages(int)` method and call it from both places. The drop-down behaves exactly as before: same assignment, same label, same pages, same order. The comment there about skipping null pages moves onto the new method, where the skipping now happens.

I considered a second approach: pass the preferred id into each page's `newInstance` so the pages would start with it. That would change the fragments' factory signatures, which other code may rely on, and the requested id may not even appear in the list the server returns. Resolving the request against the loaded list keeps the label, `cityId` and the page data in agreement and leaves the fragments untouched.

There are a few edge cases. An id that is absent from the list silently falls back to the first entry. A non-zero response code or an empty list still builds no drop-down and sets no city, so the request is ignored, as is any city state today. The two existing launchers pass only the liebian type, so they keep getting the first city. A caller passing -1 is indistinguishable from passing nothing, which I accept because -1 is not a plausible city id. It still has to be checked that calling `refreshData` right after the list returns is safe if a page's view is not created yet. The offscreen limit of 2 probably means all pages are attached by then, but the response could in principle arrive very early.

For example, take a list of [(3, A), (7, B)]. With no extra, both the present and the new code set `cityId` to 3, show A and refresh nothing. With the extra set to 7, the present code still sets 3 and shows A. The new code sets 7, shows B and calls `refreshData(7)` on each existing page. With the extra set to 9, the new code behaves like the no-extra case.

A test should pin down four cases. A matching id picks that entry and triggers one refresh per non-null page. A missing extra, a non-matching id and an id equal to the first entry's all leave `cityId` at the first id with no refresh. A pick in the drop-down still reloads every existing page for the picked city.

@@ -76,10 +76,22 @@
     View view_view;
 
     /**
-     * Id of the selected city: the first entry of the loaded list, then whatever the drop-down
-     * picks; it stays at Java's default 0 until a list loads.
+     * Optional int extra naming the city to open on; it is used only when the loaded list holds
+     * an entry with that id.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    private static final int NO_PREFERRED_CITY = -1;
+
+    /**
+     * Id of the selected city: the entry matching the requested id, or else the first entry of
+     * the loaded list, then whatever the drop-down picks; it stays at Java's default 0 until a
+     * list loads.
      */
     int cityId;
+    /**
+     * City id asked for by the caller, or NO_PREFERRED_CITY when the intent carries none.
+     */
+    private int preferredCityId = NO_PREFERRED_CITY;
     private String cityName;
     /**
      * City drop-down, built only when a code-0 response carries a non-empty city list.
@@ -133,6 +145,8 @@
         vpHouseList.setVisibility(View.VISIBLE);
         // Read before initViewPager because every page fragment is created with it.
         liebianType = getIntent().getStringExtra(LiebianFlag.LIEBIAN_TYPE);
+        // Read before getCityData, whose success callback looks for this id in the list.
+        preferredCityId = getIntent().getIntExtra(EXTRA_CITY_ID, NO_PREFERRED_CITY);
         initTabLayout();
         initViewPager();
         // Pages are built first so the drop-down callback set up in getCityData finds the page
@@ -192,26 +206,31 @@
                         mWindow = new PupMySelectCityPupwiodow(ChoicenessHouseActivity.this, city, new PupMySelectCityPupwiodow.Order() {
                             @Override
                             public void order(String name, int id) {
-                                // The pick replaces cityId and each existing page reloads for it;
-                                // pages whose module was off are null and skipped.
+                                // The pick replaces cityId and each existing page reloads for it.
                                 cityId = id;
                                 tvCity.setText(name);
-                                if (shareNewHouseListFragment != null) {
-                                    shareNewHouseListFragment.refreshData(cityId);
-                                }
-                                if (shareSecondHouseListFragment != null) {
-                                    shareSecondHouseListFragment.refreshData(cityId);
-                                }
-                                if (shareRentHouseListFragment != null) {
-                                    shareRentHouseListFragment.refreshData(cityId);
+                                refreshPages(cityId);
+                            }
+                        });
+                        // The first entry is the default unless the caller asked for a city that
+                        // is in the list: a list [(3, A), (7, B)] sets cityId to 3 and shows A,
+                        // or, with 7 requested, sets 7, shows B and reloads the pages for it.
+                        // The first entry never calls refreshData on the pages.
+                        int selected = 0;
+                        if (preferredCityId != NO_PREFERRED_CITY) {
+                            for (int i = 0; i < city.size(); i++) {
+                                if (city.get(i).getId() == preferredCityId) {
+                                    selected = i;
+                                    break;
                                 }
                             }
-                        });
-                        // The first entry is the default: a list [(3, A), (7, B)] sets cityId to 3
-                        // and shows A, without calling refreshData on the pages.
-                        cityId = city.get(0).getId();
-                        cityName = city.get(0).getName();
+                        }
+                        cityId = city.get(selected).getId();
+                        cityName = city.get(selected).getName();
                         tvCity.setText(cityName);
+                        if (selected > 0) {
+                            refreshPages(cityId);
+                        }
                     }
                 } else {
                     StateUtils.codeAnalysis(ChoicenessHouseActivity.this, bean.getCode(), bean.getMsg());
@@ -227,6 +246,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads every existing page for the given city; pages whose module was off are null and
+     * skipped.
+     */
+    private void refreshPages(int id) {
+        if (shareNewHouseListFragment != null) {
+            shareNewHouseListFragment.refreshData(id);
+        }
+        if (shareSecondHouseListFragment != null) {
+            shareSecondHouseListFragment.refreshData(id);
+        }
+        if (shareRentHouseListFragment != null) {
+            shareRentHouseListFragment.refreshData(id);
+        }
     }
 
     /**
